The two query methods that take an SqlQuery each carry their own identical anonymous cursor factory that binds the query's arguments and builds the cursor. Any future change to how arguments are bound has to be made twice and kept in step by hand. Both overloads should share one binding path, with no change to what either one returns or how it binds.

Today query(SqlQuery) and query(SqlQuery, CancellationSignal) each create a new SQLiteDatabase.CursorFactory inline. The two newCursor bodies match line for line. Each calls supportQuery.bindTo(new SqlProgram(query)) and then returns a new SQLiteCursor(masterQuery, editTable, query). The only difference between the methods is the rawQueryWithFactory call around the factory: one passes four arguments, the other adds cancellationSignal. This is the one place where SqlQuery arguments reach SQLite, because EMPTY_ARGS is always passed as the selection arguments. If it changes in one overload and not the other, cancellable queries would quietly bind differently from plain ones.

I'll move the factory into a private static method that takes the SqlQuery and returns the anonymous CursorFactory. It stays static because the factory never touches the wrapper's fields. The factory receives the database as its own db parameter, and the method needs nothing from the instance. Both query methods keep their own rawQueryWithFactory call and simply pass this shared factory.

The code suggests another route: have query(SqlQuery) call query(SqlQuery, null). That removes a second call site too, but it makes the plain overload rely on the platform treating a null CancellationSignal exactly like the four-argument rawQueryWithFactory. That is probably true, but it is a change in which platform method runs, not just a merge of duplicate code. Keeping both platform calls as they are limits the refactor to the factory, which is where the duplication lives. query(String) still goes through query(new SimpleQuery(query)) and so picks up the shared factory with no change of its own.

Behaviour stays the same for every input. Take a SqlQuery whose getSql returns "SELECT * FROM t WHERE id = ?" and whose bindTo binds 5 at index 1. Today either overload builds a factory that binds 5 through SqlProgram and wraps the SQLiteQuery in an SQLiteCursor. rawQueryWithFactory receives that SQL text, EMPTY_ARGS and a null edit table, plus the signal in the second overload. With the shared factory the same SQL, the same EMPTY_ARGS, the same null and the same signal go to the same platform methods, and newCursor performs the same two steps in the same order. A query with no placeholders, such as one built by query("SELECT 1") via SimpleQuery, also flows through unchanged. Each call still gets a fresh factory object that captures only its own supportQuery, so queries running at once cannot share binding state.

The comments need a small fix. The comment in query(SqlQuery) about the factory running when SQLite builds the cursor stays true. The "Bind the query's arguments" comment moves with the body into the shared method, and I'll add a short doc comment saying both overloads use it. The header comment already describes the shared behaviour and stays accurate. A test should run a query with a bound argument through each overload, including one with a live CancellationSignal, and check that both cursors return the same rows. Cancelling the signal before the query runs should still make only the second overload throw.

@@ -48,14 +48,22 @@
 		// getSql supplies the text, and the factory runs when SQLite builds the cursor, which is
 		// the point where the SqlQuery binds its own arguments; the trailing null leaves the edit
 		// table unset.
-		return this.db.rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
+		return this.db.rawQueryWithFactory(bindingFactory(supportQuery), supportQuery.getSql(), EMPTY_ARGS, null);
+	}
+
+	/**
+	 * Builds the cursor factory used by both query(SqlQuery) overloads: it binds the SqlQuery's
+	 * arguments onto the SQLiteQuery through SqlProgram, then builds the SQLiteCursor.
+	 */
+	private static SQLiteDatabase.CursorFactory bindingFactory(final SqlQuery supportQuery) {
+		return new SQLiteDatabase.CursorFactory() {
 			@Override
 			public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery query) {
 				// Bind the query's arguments before the cursor runs it
 				supportQuery.bindTo(new SqlProgram(query));
 				return new SQLiteCursor(masterQuery, editTable, query);
 			}
-		}, supportQuery.getSql(), EMPTY_ARGS, null);
+		};
 	}
 
 	@Override
@@ -112,14 +120,7 @@
 	public Cursor query(final SqlQuery supportQuery, CancellationSignal cancellationSignal) {
 		// Same path as query(SqlQuery), with the signal passed on so the caller can cancel the
 		// running query.
-		return this.db.rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
-			@Override
-			public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery query) {
-				// Bind the query's arguments before the cursor runs it
-				supportQuery.bindTo(new SqlProgram(query));
-				return new SQLiteCursor(masterQuery, editTable, query);
-			}
-		}, supportQuery.getSql(), EMPTY_ARGS, null, cancellationSignal);
+		return this.db.rawQueryWithFactory(bindingFactory(supportQuery), supportQuery.getSql(), EMPTY_ARGS, null, cancellationSignal);
 	}
 
 	@Override
